A cart row doesn't change when the guest edits it. After changing a quantity or deleting an item, the row keeps its old quantity and price and stays fully editable until the provider sends a fresh item list. Quick repeated "+" taps can resend the same quantity. Deleting a row twice sends two deletes. Someone can still change the quantity of an item they just removed. The cart should show the guest's latest changes right away and keep deleted rows locked. Once the provider's next list for this guest arrives, that list should be what the cart shows.

The presenter only learns a guest's items from a GuestItemsEvent. onGuestItems stores the array in mItems and calls refresh, and populate fills each row from mItems by adapter position. Edits go the other way. onQuantityUpdate and onDelete build a QuantityUpdate or DeleteUpdate and hand it to mItemProvider. They do not touch mItems, and the view is never asked to refresh. The existing comment in onDelete says so: the list changes only when a new GuestItemsEvent arrives. Until then, every row shows what the last event said.

That gap has visible effects. Take a row with a per-unit price of 12.50 and a stored quantity of 3. The adapter's plus button calls onQuantityUpdate with its quantity plus one, and that quantity probably comes from the text populate last set. The first tap sends 4. populate still shows 3 and 37.50 because nothing has redrawn the row from new data, so a second tap sends 4 again. The check against mItems[pPosition].getQuantity() sees 3, which differs from 4, so the duplicate goes out too. Delete is worse. Tapping delete twice sends two DeleteUpdates for the same order item. A quantity change on a row whose delete is already in flight is also sent, though it can only fail or resurrect confusion on the other side.

What I want is a small layer of optimistic local state on top of mItems, kept by order item id. I need one map from order item id to the last quantity sent, and one set of order item ids whose delete has been sent. I key them by the id rather than by position or by the GuestItem reference. The array is replaced whole on each event, while the id is what the updates themselves carry. I don't know the declared type of getOrderItemID; it may be a primitive or a string. Typing the collections with Object keys works for either, because a primitive boxes to its wrapper and compares by value across events.

I deliberately leave row positions alone. Hiding a pending-deleted row would look nicer, but then getCount would have to shrink and every position would need remapping. Subclasses such as the shipping presenter define their own populate and probably index mItems by adapter position themselves. Remapping in this class would make their rows disagree with getCount. So a pending-deleted row stays where it is, and populate calls disableEditable on it, the same lock that a non-editable item or allowEdits already produces. The comment on mItems gets a sentence saying positions stay stable while changes are pending.

populate reads its quantity through a new helper, getDisplayedQuantity. It returns the pending quantity for the item's order id if there is one, and the stored quantity otherwise. Both the price and the quantity text use it. With the example row and a pending 4, the row now shows quantity 4 and a price of 12.50 times 4, formatted as 50.00, where today it shows 3 and 37.50. The old-price line uses the same multiplier, so an old price of 15.00 shows as 60.00 at quantity 4. The strict greater-than comparison of old price against price is unchanged because it does not involve quantity. I update the comment on the price calculation to say the displayed quantity is used.

In onQuantityUpdate, a row whose delete is pending returns before anything else, including the over-50 warning. Warning about the quantity of an item that is going away would be noise. To do that check, the mItems lookup has to come before the warning. For a valid position the outcome is the same, and the only difference is for an out-of-range position, which throws either way. The limit logic is untouched: a limit of 0 still means no limit, and a quantity above a nonzero limit still only warns. The unchanged-quantity test now compares against getDisplayedQuantity instead of the stored quantity. The second tap in the example therefore computes 4 + 1 = 5 from the refreshed row and sends 5, and a truly repeated 4 is dropped.

When an update does go out, I record it before sending. If the new quantity equals the stored one, for example the guest goes 3, 4, then back to 3, I remove the pending entry instead of storing 3. The displayed and stored values then agree, and the update for 3 is still sent, because the provider has already been told 4. After requestSync I call mView.refresh so the row redraws with the new quantity at once. I keep requestSync first so the order of what the view already receives does not change.

onDelete uses the return value of Set.add. If the id was already pending, nothing is sent. Otherwise the DeleteUpdate goes out as before, still without requesting a sync, and the view is refreshed so the row locks. I leave any pending quantity for that id in place. It no longer matters for editing, and it is cleared with everything else on the next event. The comment there is reworded because the row is now redrawn locally even though the list itself still changes only on a new event.

Reconciliation is the decision that needs the most care. One option is to drop pending entries only when the event confirms them: the quantity matches, or the deleted id is gone from the list. That sounds precise. But if the provider rejects an update, or applies a different quantity, the pending value would then stick and contradict the real list until the presenter dies. The other option treats every matching GuestItemsEvent as authoritative and clears both collections before refreshing. I take that one. Its cost is a possible brief flicker back to the old value if an event built before the change arrives after it. That is self-correcting on the next event, which is better than being permanently wrong. Events for other guests still return early, so they neither replace mItems nor clear pending state. FooterPresenter calls super.onGuestItems, so it inherits the clearing without change.

onItemSelect and onPromoPressed stay as they are. Opening the product page for an item whose delete is in flight is harmless, and nothing about promotions depends on quantities.

Both helpers are protected rather than private, like allowEdits. A subclass populate, such as the shipping one, can then show the same pending quantity and lock pending deletes without reaching into the collections. The collections are final fields initialised inline, so the injected constructor keeps its signature.

Imports for HashMap, HashSet, Map and Set are needed. I spell out the type arguments on the constructors rather than relying on the diamond, which keeps the code safe for older Android source levels.

Tests should pin down the following. With stored quantity 3, onQuantityUpdate(p, 4) sends one update and refreshes, and populate then reports "4" and a price for 4 units. A second onQuantityUpdate(p, 4) sends nothing. onQuantityUpdate(p, 3) afterwards sends an update and leaves populate showing the stored 3. onDelete twice sends exactly one DeleteUpdate. After a delete, populate calls disableEditable and onQuantityUpdate sends nothing and shows no warnings. A GuestItemsEvent for this guest clears all of it, even when the new list still contains the deleted id. An event for another guest clears nothing.

@@ -20,6 +20,10 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +54,20 @@
     protected NumberFormat mCurrencyFormat;
     /**
      * Null until the first matching GuestItemsEvent and replaced whole on each later one; every
-     * row method indexes into it by adapter position.
+     * row method indexes into it by adapter position. Rows are never hidden locally, so positions
+     * stay stable while changes are pending.
      */
     protected GuestItem[] mItems;
+    /**
+     * Quantities sent to the item provider but not yet reflected in mItems, keyed by order item
+     * id. Emptied whenever a GuestItemsEvent for this guest arrives.
+     */
+    protected final Map<Object, Integer> mPendingQuantities = new HashMap<Object, Integer>();
+    /**
+     * Order item ids whose delete has been sent but not yet reflected in mItems. Emptied whenever
+     * a GuestItemsEvent for this guest arrives.
+     */
+    protected final Set<Object> mPendingDeletes = new HashSet<Object>();
     protected ItemProvider mItemProvider;
     protected Bus mEventBus;
 
@@ -80,14 +95,33 @@
         return true;
     }
 
+    /**
+     * The quantity a row should show: the last quantity sent for the item while it is still
+     * pending, otherwise the quantity stored in the item.
+     */
+    protected int getDisplayedQuantity(GuestItem pItem){
+        Integer aPending = mPendingQuantities.get(pItem.getOrderItemID());
+        return aPending == null ? pItem.getQuantity() : aPending;
+    }
+
+    /**
+     * True once a delete has been sent for the item and no GuestItemsEvent has replaced the list
+     * since.
+     */
+    protected boolean isPendingDelete(GuestItem pItem){
+        return mPendingDeletes.contains(pItem.getOrderItemID());
+    }
+
     public void populate(int pPosition, ItemView pView){
         GuestItem aTarget = mItems[pPosition];
         pView.setImage(aTarget.getImageID());
-        // Prices are per unit and shown multiplied by quantity, e.g. 12.50 with quantity 3 is
-        // formatted as 37.50.
-        BigDecimal aQuantity = BigDecimal.valueOf(aTarget.getQuantity());
+        // Prices are per unit and shown multiplied by the displayed quantity, e.g. 12.50 with
+        // quantity 3 is formatted as 37.50. A quantity sent but not yet confirmed is displayed in
+        // place of the stored one.
+        int aShownQuantity = getDisplayedQuantity(aTarget);
+        BigDecimal aQuantity = BigDecimal.valueOf(aShownQuantity);
         pView.setPrice(mCurrencyFormat.format(aTarget.getPrice().multiply(aQuantity)));
-        pView.setQuantity(Integer.toString(aTarget.getQuantity()));
+        pView.setQuantity(Integer.toString(aShownQuantity));
         pView.setProductID(aTarget.getProductCode());
         pView.setProductName(aTarget.getProductName());
         // The old price appears only when it is strictly higher than the current price, e.g. old
@@ -95,7 +129,8 @@
         if(aTarget.getOldPrice().compareTo(aTarget.getPrice()) > 0){
             pView.setOldPrice(mCurrencyFormat.format(aTarget.getOldPrice().multiply(aQuantity)));
         }
-        if(!aTarget.isEditable() || !allowEdits()){
+        // A row whose delete is still pending stays in place but is locked like a non-editable one.
+        if(!aTarget.isEditable() || !allowEdits() || isPendingDelete(aTarget)){
             pView.disableEditable();
         }
         // A row is marked as a wishlist item only when its wishlist id is both non-null and
@@ -110,30 +145,46 @@
     }
 
     public void onQuantityUpdate(int pPosition, int pQuantity){
+        GuestItem aItem = mItems[pPosition];
+        // A row whose delete is still pending takes no more quantity changes and shows no warnings.
+        if(isPendingDelete(aItem))
+            return;
         // The over-50 warning does not stop the update: with no item limit, a quantity of 60 both
         // warns and is sent.
         if(pQuantity > 50)
             mView.displayQuantityWarning();
-        GuestItem aItem = mItems[pPosition];
         int aLimit = aItem.getLimit();
         // A limit of 0 means no per-item limit; a quantity above a nonzero limit only warns and
         // sends nothing.
         if( aLimit != 0 && pQuantity > aLimit ) {
             mView.displayLimitWarning();
         } else {
-            // An unchanged quantity sends no update and requests no sync.
-            if(mItems[pPosition].getQuantity() != pQuantity) {
+            // A quantity equal to the one displayed, including one still pending, sends no update
+            // and requests no sync.
+            if(getDisplayedQuantity(aItem) != pQuantity) {
+                // Going back to the stored quantity needs no pending entry, but is still sent
+                // because an earlier quantity is already on its way.
+                if(aItem.getQuantity() == pQuantity) {
+                    mPendingQuantities.remove(aItem.getOrderItemID());
+                } else {
+                    mPendingQuantities.put(aItem.getOrderItemID(), pQuantity);
+                }
                 mItemProvider.updateItem(new GuestItemsEvent.QuantityUpdate(aItem.getOrderItemID(), pQuantity));
                 mView.requestSync();
+                mView.refresh();
             }
         }
     }
 
     public void onDelete(int pPosition){
         GuestItem aItem = mItems[pPosition];
-        // Unlike a quantity change, no sync is requested here; the list itself changes only when a
-        // new GuestItemsEvent arrives.
+        // A delete already sent for this item is not sent again.
+        if(!mPendingDeletes.add(aItem.getOrderItemID()))
+            return;
+        // Unlike a quantity change, no sync is requested here; the row is only redrawn locked, and
+        // the list itself changes only when a new GuestItemsEvent arrives.
         mItemProvider.updateItem(new GuestItemsEvent.DeleteUpdate(aItem.getOrderItemID()));
+        mView.refresh();
     }
 
     public void onItemSelect(int pPosition){
@@ -159,6 +210,10 @@
         // The bus is shared, so item events for other guests are ignored.
         if(mGuestID == pEvent.guestID) {
             mItems = pEvent.items;
+            // The new list is authoritative: pending quantities and deletes are dropped even if it
+            // does not reflect them, so a rejected change cannot stay displayed.
+            mPendingQuantities.clear();
+            mPendingDeletes.clear();
             mView.refresh();
         }
     }
